In the shop order flow list, an order paid with one of the six known payment types has a blank payment label when the server sends no text for it. Other payment types already show the fixed fallback label. Every row should have a readable label, whether the text is empty or missing.

The payment label is filled inside the switch on the pay type id, and the branches do not agree on what to do with absent text. Ids "1", "2", "13", "15", "19" and "21" pass flow.getPay_type_text() straight to the view, so an empty string leaves the label blank beside a proper icon. Only the default branch checks the length and puts 未支付 in its place. That same check calls length() on the text directly, so a null text under an unlisted id throws NullPointerException, while under a known id it just gives another blank label.

The label does not really depend on the id, since every branch wants the server text when there is any. I therefore settle the text once, ahead of the switch, and leave the switch to pick the icon alone. Repeating the length check in six more branches would also work, but it would keep the arrangement that let the branches drift apart, and the next id added could miss it again. I reuse the existing fallback wording instead of inventing a label per payment type: it is already what this list says when the server gives no text, and the icon still tells the known types apart.

Take id "13" with empty text: today the row shows ic_pay_type_13 and no label, and afterwards it shows the same icon with 未支付. Id "7" with empty text shows 未支付 and store_default_img both before and after. Null has to count as absent in the shared check, because a bare length() call there would make known ids throw where they currently only go blank. As a result, id "7" with null text also gets the fallback instead of an exception.

Non-empty text is still shown exactly as sent, and since the label is set on every bind, a recycled row cannot keep an older one. The callers only construct the adapter from a list and an activity, so they need no change. A test should bind a known and an unlisted id with normal, empty and null text, checking label and icon each time, and reuse one row across two items. The comments that tie the fallback to unlisted ids, or say that each branch sets the text, have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Binds shop order flow entries to rows with a payment-type icon and text, order time, ¥-prefixed
  * trade price and trade text. The pay type id picks the icon: six known ids get their own mipmap
- * icon. Any other id gets the default store image and, when the server text is empty, a fixed
- * fallback label. Rows are recycled through an OrderFlowViewHolder in the tag.
+ * icon and any other id gets the default store image. When the server text is missing or empty, a
+ * fixed fallback label is shown. Rows are recycled through an OrderFlowViewHolder in the tag.
  */
 package com.gallevik.zxkj.zxerp.store.adapter;
 
@@ -75,42 +75,36 @@
         // needs one.
         String payType = flow.getPay_type_id();
         String orderSn = flow.getOrder_sn();
-        // Every branch sets both text and icon, since a recycled row would otherwise keep the
+        // For every pay type id, missing or empty server text is replaced by the fixed fallback
+        // label instead of leaving the view blank.
+        String payTypeText = flow.getPay_type_text();
+        if (payTypeText == null || payTypeText.length() == 0) {
+            payTypeText = "未支付";
+        }
+        holder.payTypeText.setText(payTypeText);
+        // Every branch sets the icon, since a recycled row would otherwise keep the
         // previous item's icon. For example, id "13" shows the server text with ic_pay_type_13,
         // while id "7" falls to the default branch.
         switch (payType) {
             case ("1"):
-                holder.payTypeText.setText(flow.getPay_type_text());
                 holder.payTypeIcon.setImageResource(R.mipmap.ic_pay_type_1);
                 break;
             case ("2"):
-                holder.payTypeText.setText(flow.getPay_type_text());
                 holder.payTypeIcon.setImageResource(R.mipmap.ic_pay_type_2);
                 break;
             case ("13"):
-                holder.payTypeText.setText(flow.getPay_type_text());
                 holder.payTypeIcon.setImageResource(R.mipmap.ic_pay_type_13);
                 break;
             case ("15"):
-                holder.payTypeText.setText(flow.getPay_type_text());
                 holder.payTypeIcon.setImageResource(R.mipmap.ic_pay_type_15);
                 break;
             case ("19"):
-                holder.payTypeText.setText(flow.getPay_type_text());
                 holder.payTypeIcon.setImageResource(R.mipmap.ic_pay_type_19);
                 break;
             case ("21"):
-                holder.payTypeText.setText(flow.getPay_type_text());
                 holder.payTypeIcon.setImageResource(R.mipmap.ic_pay_type_21);
                 break;
             default:
-                // getPay_type_text() must be non-null here; empty text is replaced by the fixed
-                // fallback label instead of leaving the view blank.
-                if(flow.getPay_type_text().length()>0){
-                    holder.payTypeText.setText(flow.getPay_type_text());
-                }else {
-                    holder.payTypeText.setText("未支付");
-                }
                 holder.payTypeIcon.setImageResource(R.drawable.store_default_img);
                 break;
         }
